The QR writer is strict and unhelpful about the two hints it reads itself. An error correction level such as "m" or " H " is rejected even though its meaning is clear. A margin given as the number 2.0 fails with a bare number-format error. A negative margin is accepted, then fails later inside the matrix code with an error about regions that does not point at the margin. Lenient inputs whose meaning is clear should be accepted. Inputs that are really invalid should be rejected at once, with a message naming the hint and the value.

Today `encode` reads two hints itself before handing everything to `Encoder.encode`. For `EncodeHintType.ERROR_CORRECTION` it calls `toString()` on the value and passes the result to `ErrorCorrectionLevel.valueOf`. For `EncodeHintType.MARGIN` it calls `toString()` and passes the result to `Integer.parseInt`. Both work for the happy path: an `ErrorCorrectionLevel` constant or the exact string "L", "M", "Q" or "H", and an `Integer` or a plain digit string. Anything outside that narrow band goes one of two ways. It either throws an exception that says little about which hint was wrong, or it slips through and breaks something further down.

The worst case is the margin. `parseInt` happily returns a negative number, and `toMatrix` assumes the quiet zone is not negative without checking it. Take "hi" at the default level L, which probably gives a version 1 symbol of 21 modules. Request 0x0 and set MARGIN to -1. Then `qrWidth` is 21 + (-1 << 1) = 19, `outputWidth` is max(0, 19) = 19, and `multiple` is 19 / 19 = 1. `leftPadding` becomes (19 - 21) / 2 = -1. The first dark cell at (0, 0) then asks `setRegion` for a region starting at (-1, -1). `BitMatrix` probably rejects that with a message about left and top, which says nothing about the margin. A larger negative margin can push `qrWidth` to zero or below, and then the matrix constructor or the division fails instead. The comment in `toMatrix` claims `multiple` is at least 1 "because the output is at least the quiet-zone size". That only holds when the quiet zone is non-negative, and nothing enforces it today.

The other margin problem is type handling. Hint maps are `Map<EncodeHintType, ?>`, and a caller building them from configuration easily ends up with a `Double` or a `Long` rather than an `Integer`. A MARGIN of `2.0` becomes the string "2.0", and `parseInt` throws `NumberFormatException`. The value meant exactly two modules and should have worked. A string such as " 4 " read from a properties file fails the same way because of its whitespace.

The error correction hint has the milder version of the same issue. `valueOf` is case-sensitive and does not trim, so "m" or "H " is rejected even though the intent is unambiguous. When it rejects a value, the enum's own message names the enum class and the constant. It does not say which hint was at fault or what values are allowed.

I want one place per hint that decides what that hint means, instead of inline `toString()` calls. So I am adding two private static helpers next to `encode`, one for the level and one for the margin, and `encode` calls them inside the existing `containsKey` checks. The defaults, L and a quiet zone of 4, stay where they are. The hints map is still passed to `Encoder.encode` unchanged, so character set, version and mask hints behave exactly as before.

For the level, an `ErrorCorrectionLevel` instance is returned as is. Any other value is turned into a string, trimmed, upper-cased with `Locale.ROOT`, and only then given to `valueOf`. `Locale.ROOT` matters here because the default locale could map "i" or other letters oddly, and I do not want the result to depend on the machine. If `valueOf` still fails, I rethrow an `IllegalArgumentException` whose message names the value and lists L, M, Q and H, with the original exception as the cause. I am deliberately not accepting integers for the level. The bit patterns of the levels are not in L, M, Q, H order, so a number would invite mistakes rather than remove them.

For the margin, a `Number` is accepted when it holds a whole value that fits in an int. I check this by comparing `doubleValue()` with `intValue()`. That rejects 2.5, NaN, infinities and longs beyond the int range in one test, because each of them differs from its truncated int. Anything else goes through `toString()`, is trimmed, and goes to `parseInt`. A `NumberFormatException` is rethrown as an `IllegalArgumentException` that says the margin is not an integer. Last, a negative result is rejected with its own message. This removes the whole class of failures in `toMatrix` described above. With MARGIN 2.0 the new code gives a quiet zone of 2, so for a 21-module symbol `qrWidth` is 25 where today the call throws. With MARGIN -1 the call now fails at once with "Margin must not be negative: -1" instead of reaching `setRegion`.

I considered clamping a negative margin to zero instead of rejecting it. That would hide a caller's mistake and change the output size silently, and an explicit error is easier to act on. I also thought about validating inside `toMatrix`. But `toMatrix` only receives an int, so it cannot report which hint or which raw value caused the problem. The check belongs where the hint is read. The comment in `toMatrix` about `multiple` being at least 1 now has a real basis, so I am extending it to say that the quiet zone is validated to be non-negative. I am also documenting the accepted hint forms in the class comment, since callers have no other way to learn them.

Compatibility stays intact for everything that works today. An `ErrorCorrectionLevel` or an exact upper-case name still maps to the same level. An `Integer` or a digit string still gives the same margin. Every rejection is still an `IllegalArgumentException`, which is what the old `NumberFormatException` and enum `valueOf` failures already were, so code that catches that type keeps working. The tests expect `IllegalArgumentException` for a bad hint map at 10x10, and that still holds for a level name that is not L, M, Q or H in any case and for a margin that is not a whole number. A test that relied on a lower-case level name being rejected would now see it accepted. That is the intended difference, and that test probably still has to be checked. A value mapped to null behaves as before: the `instanceof` checks fail and `toString()` throws.

One edge I am leaving alone is a very large positive margin. `quietZone << 1` can overflow for values near a billion. That is a different size problem, and capping it would need a limit the code has no basis for. Zero stays valid, as it is today, and gives a symbol with no quiet zone and a `multiple` of at least 1.

Tests should cover several cases. Lower-case and padded level names should produce the same matrix as the upper-case form. A `Double` margin of 2.0 should match an `Integer` margin of 2. A margin of 2.5, of "abc", and of -1 should each throw `IllegalArgumentException`, and the messages should name the margin. An unknown level such as "X" should throw with a message listing the allowed levels. Finally, a zero margin at a requested size of 0x0 should still give a matrix exactly as wide as the symbol.

@@ -10,10 +10,17 @@
 import com.google.zxing.qrcode.encoder.Encoder;
 import com.google.zxing.qrcode.encoder.QRCode;
 
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * Renders a QR code as a 2D matrix.
+ *
+ * <p>Two hints are read here. {@link EncodeHintType#ERROR_CORRECTION} takes an
+ * {@link ErrorCorrectionLevel} or its name in any letter case, surrounding whitespace ignored,
+ * and defaults to L. {@link EncodeHintType#MARGIN} takes a whole, non-negative number of modules,
+ * given as a number or a string, and defaults to 4. Any other value is rejected with an
+ * IllegalArgumentException that names the value. All hints are also handed to the encoder.
  */
 public final class QrCodeWriter implements Writer {
 
@@ -44,7 +51,8 @@
     int outputHeight = Math.max(height, qrHeight);
 
     // Uses one integer factor for both axes so modules stay square. It is at least 1 because the
-    // output is at least the quiet-zone size.
+    // output is at least the quiet-zone size, and the quiet zone is validated to be non-negative,
+    // so qrWidth and qrHeight are never smaller than the code itself.
     int multiple = Math.min(outputWidth / qrWidth, outputHeight / qrHeight);
     // Padding includes both the quiet zone and the extra white pixels to accommodate the requested
     // dimensions. For example, if input is 25x25 the QR will be 33x33 including the quiet zone.
@@ -67,6 +75,23 @@
     }
 
     return output;
+  }
+
+  /**
+   * Reads the error correction hint. Accepts an {@link ErrorCorrectionLevel} or its name in any
+   * letter case, with surrounding whitespace ignored.
+   */
+  private static ErrorCorrectionLevel parseErrorCorrectionLevel(Object value) {
+    if (value instanceof ErrorCorrectionLevel) {
+      return (ErrorCorrectionLevel) value;
+    }
+    String name = value.toString().trim().toUpperCase(Locale.ROOT);
+    try {
+      return ErrorCorrectionLevel.valueOf(name);
+    } catch (IllegalArgumentException e) {
+      throw new IllegalArgumentException(
+          "Unsupported error correction level: " + value + " (expected L, M, Q or H)", e);
+    }
   }
 
   @Override
@@ -92,13 +117,12 @@
     int quietZone = 4;
     if (hints != null) {
       if (hints.containsKey(EncodeHintType.ERROR_CORRECTION)) {
-        // The hint's string form must match a constant name, or valueOf throws
-        // IllegalArgumentException.
-        errorCorrectionLevel = ErrorCorrectionLevel.valueOf(hints.get(EncodeHintType.ERROR_CORRECTION).toString());
+        // An unknown level throws IllegalArgumentException naming the value.
+        errorCorrectionLevel = parseErrorCorrectionLevel(hints.get(EncodeHintType.ERROR_CORRECTION));
       }
       if (hints.containsKey(EncodeHintType.MARGIN)) {
-        // A non-integer margin hint throws NumberFormatException.
-        quietZone = Integer.parseInt(hints.get(EncodeHintType.MARGIN).toString());
+        // A margin that is not a whole, non-negative number throws IllegalArgumentException.
+        quietZone = parseQuietZone(hints.get(EncodeHintType.MARGIN));
       }
     }
 
@@ -107,4 +131,30 @@
     return toMatrix(code, width, height, quietZone);
   }
 
+  /**
+   * Reads the margin hint as a number of modules. Accepts a number holding a whole value that fits
+   * in an int, or a string holding an integer, with surrounding whitespace ignored. Negative
+   * margins are rejected.
+   */
+  private static int parseQuietZone(Object value) {
+    int quietZone;
+    if (value instanceof Number) {
+      Number number = (Number) value;
+      quietZone = number.intValue();
+      if (number.doubleValue() != quietZone) {
+        throw new IllegalArgumentException("Margin must be a whole number of modules: " + value);
+      }
+    } else {
+      try {
+        quietZone = Integer.parseInt(value.toString().trim());
+      } catch (NumberFormatException e) {
+        throw new IllegalArgumentException("Margin is not an integer: " + value, e);
+      }
+    }
+    if (quietZone < 0) {
+      throw new IllegalArgumentException("Margin must not be negative: " + value);
+    }
+    return quietZone;
+  }
+
 }
